The brbk and zrm product lists each carry their own copy of the logic that turns fetched products into rows, so a change to how a row is built can easily reach only one list. Have that logic live once, with both lists behaving exactly as today.

Both response handlers end in the same loop: walk the fetched VPProductBean list, skip null entries, create a ProductItemViewModel with this and null, call setItemData, and add the result. The only difference is the destination, brbkItems in one and zrmItems in the other. Nothing ties the two copies together, so someone who adjusts row construction for one list has to remember the other, and the compiler will not point out the omission.

I want a single private method that takes the destination list and the products and appends the rows. I stop at the loop and do not merge the whole handlers, because what comes before it is not the same step in each. The brbk side returns on null data immediately before its loop, while the zrm side empties its old rows immediately before its own. Folding the clearing or the null check into the shared method would risk changing when rows disappear from the screen, so each handler keeps its own preparation. The shared method therefore only appends and expects a non-null list. The brbk check guarantees that; the zrm handler probably checks earlier too, which is worth confirming, though its present loop already needs the same guarantee.

Take a response of [a, null, b] arriving for brbk. Today the loop adds a row for a, skips the null and adds a row for b, giving two rows in that order. With the shared method the same input gives the same two rows in brbkItems, and the same response for zrm gives two rows in zrmItems. An empty response adds nothing in either form.

The VP6 layout binds both lists, so the method must add to the list objects it is handed, one row at a time, and never substitute new ones. A test should pin the row count and order for a response containing a null entry, once per list, and check that filling one list leaves the other alone.

@@ -237,31 +237,33 @@
         if (data == null) {
             return;
         }
+        addRows(brbkItems, data);
+    }
+
+    /**
+     * Checks for null before clearing, so a null response keeps the zrm rows already shown, which
+     * is not how handleBRBK behaves. A non-null list replaces them all, skipping null entries.
+     */
+    private void handleData(List<VPProductBean> data) {
+        if (data == null) {
+            return;
+        }
+        if (!zrmItems.isEmpty()) {
+            zrmItems.clear();
+        }
+        addRows(zrmItems, data);
+    }
+
+    /**
+     * Appends one row per non-null product to the given list, in response order. Clearing old rows
+     * and handling a null response stay with the callers, because the two lists differ there.
+     */
+    private void addRows(ObservableList<ProductItemViewModel> rows, List<VPProductBean> data) {
         for (VPProductBean v : data) {
             if (v != null) {
                 ProductItemViewModel itemViewModel = new ProductItemViewModel(this, null);
                 itemViewModel.setItemData(v);
-                brbkItems.add(itemViewModel);
-            }
-        }
-    }
-
-    /**
-     * Checks for null before clearing, so a null response keeps the zrm rows already shown, which
-     * is not how handleBRBK behaves. A non-null list replaces them all, skipping null entries.
-     */
-    private void handleData(List<VPProductBean> data) {
-        if (data == null) {
-            return;
-        }
-        if (!zrmItems.isEmpty()) {
-            zrmItems.clear();
-        }
-        for (VPProductBean v : data) {
-            if (v != null) {
-                ProductItemViewModel itemViewModel = new ProductItemViewModel(this, null);
-                itemViewModel.setItemData(v);
-                zrmItems.add(itemViewModel);
+                rows.add(itemViewModel);
             }
         }
     }
